The set binding's get() repeats itself. The rule that a provided element must not be null, with its message, appears twice: once for the single-element providers and once for the elements of the collection providers. The initial capacity is worked out in one dense nested conditional that is hard to read and check. A later change to the null rule or the capacity rule could easily reach only one of the copies. Each rule should exist once, and the result, the order, the exceptions and their messages must stay exactly as they are.

get() does three things. It asks every provider of the second list for its value and wraps a lone element as a one-element collection, adding up the total size as it goes. It then sizes a LinkedHashSet for that total. Finally it fills the set, first from individualProviders and then from the collected collections. The filling is where the duplication sits. Both loops hold the same four lines: a null test, a throw of NullPointerException with "a null element was provided", and set.add(element). The sizing is a single nested ternary: size + 1 below 3, (int) (size / 0.75f + 1.0f) below capacity, otherwise Integer.MAX_VALUE. It is correct, but the nesting hides the three cases, and it leans on a comment for meaning.

I want each rule to live in one private static method. The first is expectedCapacity(int size), placed just after the constructor. It spells out the three cases as early returns, and its doc comment takes over the load-factor remark. The second is addElement(Set, Object), placed after get(). It holds the null check and the add. With these, both filling loops shrink to one call each, and the set is created as new LinkedHashSet(expectedCapacity(size)).

The code suggests other ways to do this. I could merge the two filling loops by first turning the individual values into a collection, but that means building an extra list on every get(). It would also make the order harder to see: the individual providers are asked only after all the collection providers have been resolved, and that order has to stay. I could also pull the wrap-as-collection step into its own helper. But it appears only once and already reads clearly inline, so I leave it and its comment alone. The capacity constant stays public, with its name and value unchanged, because ChatSyncAdapterService and AppComponent read SetProvider.capacity directly.

Behaviour must not move at all. expectedCapacity keeps the exact comparisons: size < 3, then size < capacity, then Integer.MAX_VALUE, with the same float arithmetic and cast. For size 0 both versions give 1. For size 10 both give (int) (13.333… + 1.0f) = 14. At size == capacity both fall to Integer.MAX_VALUE. addElement throws before adding, as today. A null from an individual provider therefore still fails before any collection element is looked at, and a null inside a collection still fails at the same position. The message text is unchanged. Duplicates are still dropped silently by the set. The returned value is still Collections.unmodifiableSet over the LinkedHashSet, so ProvidersFactory's cast to Set keeps working.

Nothing outside the class needs to change. The constructor, the two public lists, and get() keep their signatures, and the new methods are private. The loop over collectionProviders stays as it is, including its comment about single elements, because that behaviour is untouched.

A test should cover four things. First, the order: individual elements come first, then collection elements in provider order, then a lone non-collection value as a single element. Second, a null from either kind of provider raises NullPointerException with "a null element was provided". Third, duplicates collapse. Fourth, the result rejects modification. If expectedCapacity is tested through reflection or a package-private seam, it should be pinned at sizes 0, 2, 3 and 10, giving 1, 3, 5 and 14.

@@ -23,6 +23,17 @@
         this.collectionProviders = collectionProviders;
     }
 
+    /** Returns the capacity that keeps the load factor under 0.75 for the expected size. */
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        if (size < capacity) {
+            return (int) (size / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public Object get() {
         int size = individualProviders.size();
@@ -35,24 +46,23 @@
             size += collection.size();
             collections[i] = collection;
         }
-        // The capacity keeps the load factor under 0.75 for the expected size.
-        int expected = size < 3 ? size + 1 : (size < capacity ? (int) (size / 0.75f + 1.0f) : Integer.MAX_VALUE);
-        Set set = new LinkedHashSet(expected);
+        Set set = new LinkedHashSet(expectedCapacity(size));
         for (Object provider : individualProviders) {
-            Object element = ((ValueProvider) provider).get();
-            if (element == null) {
-                throw new NullPointerException("a null element was provided");
-            }
-            set.add(element);
+            addElement(set, ((ValueProvider) provider).get());
         }
         for (Collection collection : collections) {
             for (Object element : collection) {
-                if (element == null) {
-                    throw new NullPointerException("a null element was provided");
-                }
-                set.add(element);
+                addElement(set, element);
             }
         }
         return Collections.unmodifiableSet(set);
     }
+
+    /** Adds one provided element to the set, refusing null. */
+    private static void addElement(Set set, Object element) {
+        if (element == null) {
+            throw new NullPointerException("a null element was provided");
+        }
+        set.add(element);
+    }
 }
